In a transfer-navigation search, the suggestion list leaves out the section for nearby bus stops. Even so, every bus-stop result is still processed for that hidden section, using the suggestion list the user is looking at. Nothing from it can appear on screen, and handling it may disturb the visible list. Bus-stop results should only be handled when their section is shown. All other searches must behave as they do today.

The search type argument determines what the suggestion list contains. `shouldHideOtherSections` takes the value of `parameter.isTransferNaviSearch`, and when it is true both the home/office section and `otherSection` are hidden. The collector for `viewModel.aroundBusStopResult` ignores that decision. It always passes results to a `SectionUpdateAction` built with `otherSection` and `binding.suggestionList`, and the comment above it admits that updates to a section left out of the adapter are not displayed. The cause is scope: the flag is a local inside the `binding.suggestionList.run` block, so the code that subscribes further down has no access to it.

The wasted row building is the smaller part of the problem. The handler also receives the visible suggestion list, and it probably scrolls that list to the top after filling the section, as a handler given both objects would. I still have to check that in `SectionUpdateAction`. If it does, a bus-stop result arriving during a transfer-navigation search moves the list under the user's finger for content that never appears.

I want one flag to govern both the section and its subscription, so I compute `parameter`, `shouldHideOtherSections` and `shouldHideHomeOffice` in `onViewCreated` before the `run` block and put the bus-stop collection behind `!shouldHideOtherSections`. Reading `isTransferNaviSearch` a second time next to the collector would also work, but the two conditions could then drift apart. Moving the collection into the `run` block is worse, because `this` there is the list, whereas the handler's third argument must remain the fragment. A check inside the handler would keep the subscription alive for nothing.

Take a search where `isTransferNaviSearch` is true and a result with three bus stops arrives. Under the present lines the collector is registered and the handler is invoked with the hidden `otherSection` and the visible list. Under the new lines `shouldHideOtherSections` is true, no collector is registered, and the result reaches neither object. Now take a `FromMap` search that carries a POI with `isTransferNaviSearch` false. `shouldHideOtherSections` is false and `shouldHideHomeOffice` is true, both before and after, so home/office remains hidden and bus-stop results are still collected with the same three arguments. The expressions for the two flags do not change, only the place where they are evaluated.

The flag is evaluated on each `onViewCreated`, so a recreated view reaches the same decision from the same argument. If the result flow does its work only while it is collected, the bus-stop lookup probably stops as well in a transfer-navigation search, which is welcome because nothing there shows it. The comment on the collector and the file's opening description both need to say that the subscription now depends on the search type. A test should emit a bus-stop result in a transfer-navigation search and check that the suggestion list keeps its rows and scroll position, then emit the same result in an ordinary search and check that the rows appear.

@@ -4,8 +4,8 @@
  * to its effect, history, around-station, around-bus-stop and result streams, routing each into a
  * section or adapter through small handler objects. Values handed back through the current back
  * stack entry's saved state, a home/office item or a picked history entry, are observed and fed to
- * the view model. The search type navigation argument decides which suggestion sections appear and
- * which analytics screen is reported.
+ * the view model. The search type navigation argument decides which suggestion sections appear,
+ * whether around-bus-stop results are collected and which analytics screen is reported.
  */
 package com.lanretix.naviwalkplus.poi.searchtop
 
@@ -223,14 +223,15 @@
                 )
             }
 
+        val parameter = navArgs.poiSearchTypeParameter
+        // Transfer-navigation search hides both home/office and the other section, while a map
+        // search that already carries a POI hides only home/office. Example: FromMap with a
+        // POI and isTransferNaviSearch false gives false and true, so recent, around-station
+        // and other are shown.
+        val shouldHideOtherSections = parameter.isTransferNaviSearch
+        val shouldHideHomeOffice = shouldHideOtherSections || (parameter is PoiSearchTypeParameter.FromMap && parameter.poi != null)
+
         binding.suggestionList.run {
-            val parameter = navArgs.poiSearchTypeParameter
-            // Transfer-navigation search hides both home/office and the other section, while a map
-            // search that already carries a POI hides only home/office. Example: FromMap with a
-            // POI and isTransferNaviSearch false gives false and true, so recent, around-station
-            // and other are shown.
-            val shouldHideOtherSections = parameter.isTransferNaviSearch
-            val shouldHideHomeOffice = shouldHideOtherSections || (parameter is PoiSearchTypeParameter.FromMap && parameter.poi != null)
 
             val suggestionAdapter: ListAdapter<ListItem> = FastAdapterImpl()
             if (!shouldHideHomeOffice) {
@@ -267,16 +268,18 @@
             ),
         )
 
-        // Bus-stop results update otherSection even when it was left out of the adapter, and those
-        // updates are then not displayed.
-        viewModel.aroundBusStopResult.collectWithOwner(
-            viewLifecycleOwner,
-            SectionUpdateAction(
-                otherSection,
-                binding.suggestionList,
-                this,
-            ),
-        )
+        // Bus-stop results are collected only when otherSection is shown. The handler also gets the
+        // visible suggestion list, which must not react to results for a hidden section.
+        if (!shouldHideOtherSections) {
+            viewModel.aroundBusStopResult.collectWithOwner(
+                viewLifecycleOwner,
+                SectionUpdateAction(
+                    otherSection,
+                    binding.suggestionList,
+                    this,
+                ),
+            )
+        }
 
         // The results list has its own adapter, separate from the suggestion list, and its single
         // header is given to the result builder.
